The feed-screen tests only partly cover how a screen handles its feed. Two tests check which host and path each request uses, and they repeat the same two request-line checks. The lock-screen fallback test never confirms that the server was actually asked before the kept answer was shown. No test shows that a successful fetch replaces an older kept answer. No test shows that the themes screen keeps its default-theme row when it falls back to a kept list. I want all of these covered, with every test checking the feed path it requested.

The test class opens each feed screen through the home screen's buttons and answers the feed from a MockWebServer behind a proxy. Each fetch leaves two recorded requests on the server. The first is the proxy's CONNECT to launcher-feed.example on port 443. The second is a GET whose path is the feed name after a slash. The themes test and the more-apps test both take these two requests and compare their request lines. Each writes the same pair of assertEquals calls, differing only in the path.

The lock-screen fallback test does not check the requests at all. It stores a kept answer under lock_screen_activity, has the server answer 500, and checks that Slide is listed with no toast. That test would also pass if the screen never contacted the server and just read the kept answer. So it does not show a real fallback after a failed fetch. Reading the server's requests there would make it show one.

I want a small helper that takes a feed name and checks both requests. It would expect exactly "CONNECT launcher-feed.example:443 HTTP/1.1" and then "GET /" plus the name plus " HTTP/1.1". The header comment already says the body is kept under the path without its slash. With the helper, each test names its feed once, and that is the same name it gives ResponsesDAO. Two tests then check the path and the stored key with one string. For the themes feed the helper expects "GET /theme_activity HTTP/1.1", the same line the themes test compares today. For more apps it expects "GET /computer.launcher_apps_activity HTTP/1.1", again the existing line. The existing checks keep their exact strings.

I considered giving open an extra parameter so it would check the requests itself. I decided against it. The more-apps test wants to check the toast after the requests. The themes test has several checks after the request lines, and a parameter would push every caller through one order. A separate helper leaves open's signature alone, and open's job stays waiting for rows or a toast. Since takeRequest throws InterruptedException, the helper declares it. Every test method already throws Exception, so the callers need no change.

The first gap in behaviour is what happens when both a kept answer and a working feed exist. The themes test shows that a fetched body is saved under theme_activity. It starts with an empty store, though, so it cannot show that an older answer gets replaced. A new lock-screen test can store Slide as the kept answer and have the server answer with two screens, Fade and Swipe. It then waits for two rows. Today no test looks at this case. With the new test, the rows must read Fade then Swipe, and the kept answer must now contain Swipe and no longer contain Slide. That pins both sides: the screen shows the fresh feed rather than the stale one, and it overwrites the stale one in storage. The test also expects no toast, because nothing failed.

The count passed to open matters here. Open waits until the child count equals the count or a toast appears. If the screen briefly showed the single kept row first, waiting for two rows means the test only goes on once the fetched list is laid out. So the name checks read the fresh rows and do not race a stale layout.

The second gap is the themes screen under a failing feed. Its list always starts with a default-theme row, and the feed's themes come after it. The fallback test only covers lock screens, which have no such extra row. A new themes test stores the same Aqua answer that the themes test fetches and has the server answer 500. It then opens the screen for two rows. The default-theme label should be row 0 and Aqua row 1, with no toast, and the requests should show the theme_activity feed was tried.

I also want that test to tap row 1. It should open the Play store details page for p.aqua, as the fetched list does. That shows a row built from a kept answer behaves like one built from a fresh answer, not just that it displays the right label. I leave the default-row tap to the existing themes test, which already covers it closely.

In the existing lock-screen fallback test, I add two checks. First, the helper with lock_screen_activity, so the test proves the request happened and was answered 500. Second, a check that the kept answer still contains Slide afterwards. A failed fetch must not overwrite the kept answer with an error body or an empty string. Otherwise the next offline visit would have nothing to fall back on. This only adds checks and removes none.

For the more-apps test I swap the two request-line assertions for the helper with computer.launcher_apps_activity. I keep the comment that this button reads its feed from that path, because the name differs from the pattern of the other two screens and deserves the note. The toast check after it stays as it is.

The themes test currently explains in a comment that the first recorded request is the CONNECT and the second the feed request. That explanation moves to the helper's javadoc, and the call site keeps only the helper call. The later comment in the themes test, saying the fetched body is kept under theme_activity, stays true. Its mention of the next test falling back on such an answer is true as well, because the new themes fallback test will sit right after it and does exactly that.

There are edge cases in the helper itself. takeRequest blocks until a request arrives. If a screen skipped the fetch entirely, the test would hang rather than fail quickly. The existing tests already call takeRequest the same way, so the helper brings no new risk of hanging. Every test also queues exactly one response with answerOverTls, so each screen fetch is answered once and the two recorded requests are the only ones the helper reads.

ShadowToast is reset between Robolectric tests, so the new assertNull checks on the latest toast only see toasts from their own test. The ResponsesDAO store is presumably reset with the application as well.

The class header still holds. The screen is still opened from three home-screen buttons, and the tests as a group still check what ResponsesDAO keeps and how the screen falls back on a 500. I do not touch setUp, tearDown, open or name. No production code or shared helper in TestSupport changes, and every existing assertion keeps its exact expected value.

@@ -87,6 +87,16 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.launcher_name)).getText().toString();
     }
 
+    /**
+     * Takes the two requests one feed fetch leaves on the server: first the proxy's CONNECT to port
+     * 443, then the feed request sent through that tunnel, whose path is the feed name after a
+     * slash. The same name, without the slash, is the key the body is kept under.
+     */
+    private void assertFeedRequested(String feed) throws InterruptedException {
+        assertEquals("CONNECT launcher-feed.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /" + feed + " HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
     @Test
     public void themesListTheDefaultRowAndTheFeed() throws Exception {
         // The feed holds a single theme, Aqua, with pkg p.aqua; the screen lists it after a
@@ -98,10 +108,7 @@
         preferences.edit().putString("taskbar_color", "#FF0000").putString("startmenu_color", "#00FF00")
                 .putString("taskbar_height", "48").putInt("color_pos", 3).commit();
         FeedListActivity themes = open(R.id.btn_themes, 2);
-        // The first recorded request is the proxy's CONNECT to port 443; the second is the feed
-        // request sent through that tunnel.
-        assertEquals("CONNECT launcher-feed.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
-        assertEquals("GET /theme_activity HTTP/1.1", server.takeRequest().getRequestLine());
+        assertFeedRequested("theme_activity");
         assertEquals(app.getString(R.string.default_theme), name(0));
         assertEquals("Aqua", name(1));
         // The fetched body is kept under theme_activity, the same kind of kept answer the next
@@ -129,13 +136,51 @@
     }
 
     @Test
+    public void themesFallBackToTheKeptAnswerBelowTheDefaultRow() throws Exception {
+        TestSupport.answerOverTls(server, new MockResponse().setResponseCode(500));
+        // With the feed failing, the kept theme list still comes after the default-theme row.
+        new ResponsesDAO().save("theme_activity", "{\"appThems\":[{\"id\":1,\"name\":\"Aqua\",\"pkg\":\"p.aqua\"}]}");
+        FeedListActivity themes = open(R.id.btn_themes, 2);
+        assertFeedRequested("theme_activity");
+        assertEquals(app.getString(R.string.default_theme), name(0));
+        assertEquals("Aqua", name(1));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A row built from the kept answer opens the same store page as a fetched one.
+        rows.getChildAt(1).performClick();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=p.aqua"),
+                shadowOf(themes).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void unreachableFeedShowsTheKeptAnswer() throws Exception {
         TestSupport.answerOverTls(server, new MockResponse().setResponseCode(500));
         // A kept answer for this screen's feed: with the server failing, the screen lists Slide
         // from it and shows no error toast.
         new ResponsesDAO().save("lock_screen_activity", "{\"AppLockScreens\":[{\"name\":\"Slide\",\"image\":\"s.png\"}]}");
         open(R.id.btn_lock_screens, 1);
+        // The screen did ask the server first; the kept answer is only a fallback.
+        assertFeedRequested("lock_screen_activity");
         assertEquals("Slide", name(0));
+        assertNull(ShadowToast.getLatestToast());
+        // The failed fetch leaves the kept answer as it was.
+        assertTrue(new ResponsesDAO().getItem("lock_screen_activity").response.contains("Slide"));
+    }
+
+    @Test
+    public void freshFeedReplacesTheKeptAnswer() throws Exception {
+        TestSupport.answerOverTls(server, new MockResponse().setBody(
+                "{\"AppLockScreens\":[{\"name\":\"Fade\",\"image\":\"f.png\"},{\"name\":\"Swipe\",\"image\":\"w.png\"}]}"));
+        // An older kept answer that the fetched feed should both hide and overwrite.
+        new ResponsesDAO().save("lock_screen_activity", "{\"AppLockScreens\":[{\"name\":\"Slide\",\"image\":\"s.png\"}]}");
+        // Waiting for 2 rows means the fetched list, not the single kept row, is laid out.
+        open(R.id.btn_lock_screens, 2);
+        assertFeedRequested("lock_screen_activity");
+        assertEquals("Fade", name(0));
+        assertEquals("Swipe", name(1));
+        String kept = new ResponsesDAO().getItem("lock_screen_activity").response;
+        assertTrue(kept.contains("Swipe"));
+        assertFalse(kept.contains("Slide"));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -145,9 +190,8 @@
         // With nothing kept and a 500 response there are no rows; open returns as soon as the
         // toast shows.
         open(R.id.btn_more_apps, 1);
-        assertEquals("CONNECT launcher-feed.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
         // The more-apps button reads its feed from this path.
-        assertEquals("GET /computer.launcher_apps_activity HTTP/1.1", server.takeRequest().getRequestLine());
+        assertFeedRequested("computer.launcher_apps_activity");
         assertEquals(app.getString(R.string.msg_unknown_error), ShadowToast.getTextOfLatestToast());
     }
 }
